The registry tests only probe a few hand-picked lookups and a single provider combination. Nothing shows that findEntry behaves sensibly for the many game type, region and platform combinations that no test names. In particular, nothing checks that such a lookup returns either an entry or null instead of throwing, or that asking twice gives the same answer. PlatformRuleProvider is likewise checked only with iOS and Thai checkers, and only on one call. The tests should cover every combination and repeated calls, so that registry or provider changes that break an unnamed case are caught.

Today the test class pins down five specific lookups. Chess on Google gives APP_ID_01. Gomoku on iOS for WORLDWIDE gives APP_ID_03 with the caro alias. Checkers on GOOGLE_INSTANT for FRENCH gives APP_ID_30. Catch phrase on NAMED for VIETNAMESE gives the Vietnamese title. Chess on Google for JAPANESE gives null. The provider test builds one PlatformRuleProvider from an iOS supplier and a CHECKERS_THAI supplier, calls get() once and checks both fields of the pair. Each of these is useful, but together they cover a handful of points out of a grid that is probably a few hundred cells large.

The gap matters because findEntry is clearly not a simple membership test. The gomoku case shows that a WORLDWIDE query can return an entry whose regions set is only AMERICAN. The same case relies on the order of entries, since the first match wins. Matching logic like that can break quietly for a combination no one wrote a test for. It might throw on an unexpected region, or depend on some state so that a second call answers differently. The null test says findEntry returns null instead of throwing, but it proves this for one triple only.

I want a sweep over every value of GameType, Region and Platform. These are used as constants, and Platform is compared with assertSame, so they are probably enums and values() is available. For each triple I call findEntry twice. If the first result is null, the second must be null too. If the first is an entry, the second must be non-null and carry the same appId. I compare appId deliberately instead of using assertSame on the entries. I do not know whether the registry hands out shared instances or builds new ones, and identity is not what callers care about. The app id is the field that decides which build a lookup resolves to. I also make no assertion about which triples have entries. Anything beyond the five known cases would be a guess about the registry's contents, and the existing tests already hold the concrete values.

Take GOMOKU, WORLDWIDE, IOS as an example. Today one call yields APP_ID_03 and nothing more is checked. With the sweep, that triple is looked up twice and both calls must yield APP_ID_03. Now take CHESS, JAPANESE, IOS, which no current test touches. Today it could throw and every test would still pass. With the sweep it must return normally, and both calls must agree on null or on the same appId.

For the provider, the present test cannot tell a correct pass-through from one that swaps in a fixed platform or rule set. It would also miss a provider that works only for some values, or one that maps GOOGLE_INSTANT to GOOGLE. A sweep over every Platform and every RuleSet closes that. Each pairing gets its own provider whose suppliers return those two constants, and both pair fields must be the very same constants. The lambdas capture the enhanced-for variables, which are effectively final per iteration, so this compiles as the existing lambda style does.

Repeated calls also deserve a case. The existing test calls get() once. A provider that consumed its suppliers on the first call, or returned an empty pair afterwards, would pass. I add a test that calls get() twice on a provider built from NAMED and CHECKERS_INTL. Both pairs must carry those constants. I compare contents and not the pair objects, because whether get() builds a new pair each time or reuses one is not something the tests should fix.

The class header comment lists what the tests check, so it has to mention the new coverage to stay accurate. The sweep uses assertNotNull, which needs a new static import next to the existing assert imports. Nothing existing is loosened. All five lookup tests and the original provider test stay exactly as they are.

Cost is not a concern. The sweep does two lookups per cell of the type, region and platform product. For enums of this kind, that is at most a few thousand calls into an in-memory registry, and the provider sweep is smaller still. If a new enum constant is added later, both sweeps pick it up without edits. That is the main reason to iterate over values() instead of listing combinations by hand.

@@ -1,11 +1,13 @@
 /*
  * Checks GameRegistry.findEntry lookups by game type, region and platform, the fields of the
- * entries found, the null result when nothing matches, and how PlatformRuleProvider pairs its two
- * suppliers.
+ * entries found, the null result when nothing matches, that every game type, region and platform
+ * combination gives a stable answer without throwing, and how PlatformRuleProvider pairs its two
+ * suppliers for every platform and rule set, on every call.
  */
 package app.game.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void findEntryAnswersEveryCombinationTheSameWayTwice() {
+        // Every lookup either finds an entry or returns null without throwing, and asking again
+        // with the same arguments resolves to the same app id.
+        for (GameType gameType : GameType.values()) {
+            for (Region region : Region.values()) {
+                for (Platform platform : Platform.values()) {
+                    GameEntry first = GameRegistry.findEntry(gameType, region, platform);
+                    GameEntry second = GameRegistry.findEntry(gameType, region, platform);
+                    if (first == null) {
+                        assertNull(second);
+                    } else {
+                        assertNotNull(second);
+                        assertEquals(first.appId, second.appId);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void platformRuleProviderPairsWhatItsProvidersGive() {
         // The provider takes suppliers and places what each returns into the pair unchanged.
         PlatformRuleProvider provider = new PlatformRuleProvider(() -> Platform.IOS, () -> RuleSet.CHECKERS_THAI);
@@ -70,4 +92,29 @@
         assertSame(Platform.IOS, pair.platform);
         assertSame(RuleSet.CHECKERS_THAI, pair.ruleSet);
     }
+
+    @Test
+    public void platformRuleProviderPairsEveryPlatformWithEveryRuleSet() {
+        // No platform or rule set is swapped or replaced on its way into the pair.
+        for (Platform platform : Platform.values()) {
+            for (RuleSet ruleSet : RuleSet.values()) {
+                PlatformRuleProvider provider = new PlatformRuleProvider(() -> platform, () -> ruleSet);
+                PlatformRulePair pair = (PlatformRulePair) provider.get();
+                assertSame(platform, pair.platform);
+                assertSame(ruleSet, pair.ruleSet);
+            }
+        }
+    }
+
+    @Test
+    public void platformRuleProviderGivesTheSamePairContentsOnEveryCall() {
+        // A second get() still carries what the suppliers give, whether or not the pair is new.
+        PlatformRuleProvider provider = new PlatformRuleProvider(() -> Platform.NAMED, () -> RuleSet.CHECKERS_INTL);
+        PlatformRulePair first = (PlatformRulePair) provider.get();
+        PlatformRulePair second = (PlatformRulePair) provider.get();
+        assertSame(Platform.NAMED, first.platform);
+        assertSame(RuleSet.CHECKERS_INTL, first.ruleSet);
+        assertSame(Platform.NAMED, second.platform);
+        assertSame(RuleSet.CHECKERS_INTL, second.ruleSet);
+    }
 }
